Listeners hear about changes one setter at a time. When the accepted and not accepted counts change together, they get an event while only one count is in place, then a second identical event. Every listener also hears every event, known only by a bare number, and a listener that adds or removes a listener while handling an event breaks delivery to the rest. Callers should be able to change several values as a group, those two counts included, with each kind of event sent once afterwards. Listeners should be able to ask for chosen events by readable names, and registering or unregistering during delivery should be safe. Existing calls and event numbers must keep working.

The notification side of this class is very small. A setter stores its value, then calls notifyListeners with a number, and notifyListeners walks the listener list and calls onEvent on each entry. That suits one isolated change. It stops fitting when values change together, when a listener cares about only one kind of event, or when a listener alters the list while it is being walked.

The two red counts show the first problem best. setRedAcceptNum and setRedNoAcceptNum both send 518, and the comment in the second says a listener cannot tell which count changed and should read both getters. So the listener is told to read a pair, yet the event arrives when only half of the pair is updated.

Take both counts at 0 and a caller that sets accepted to 3 and then not accepted to 2. Under the present lines a listener hears 518 and reads 3 and 0, then hears 518 again and reads 3 and 2. The first reading describes a state nobody meant to publish, and any refresh done for it is wasted. With the new setRedNums(3, 2) the listener hears one 518 and reads 3 and 2.

The second problem is the loop in notifyListeners. It iterates the ArrayList directly, so an onEvent that removes its own listener changes the list under the iterator. With three listeners A, B and C, where A removes itself on 504, the present loop throws ConcurrentModificationException when it moves on to B. With only A and B it is quieter and arguably worse: after the removal the size equals the iterator's position, the loop ends normally, and B never hears the event. The existing comment mentions only the exception.

The cure for that is to walk a copy of the list. A copy alone has a flaw of its own, though: if A removes B during an event, B would still be called from the copy, possibly after its screen has been torn down. So I wrap each listener in a small Registration object with a removed flag, which removeListener sets and sendEvent checks just before calling. In the three-listener case A, B and C now all hear 504. If A removes B instead, only A and C do. A listener added during an event first hears the next one.

For grouping I considered a pair of begin and end methods, and chose a single changeTogether that takes a Runnable. With a pair, a forgotten end or an exception in between would leave every later event held for good. With a Runnable the depth counter is restored in a finally block, so this class guarantees the release and callers don't have to. An anonymous Runnable is a little wordy, but setRedNums already hides it for the case these lines call for most clearly.

While a group is open, notifyListeners puts the type in heldEvents, a LinkedHashSet, instead of sending it. That gives both properties I want: one event per type, in the order in which the types were first raised. For example, a group that calls setPhoneNum with notifyChange true, then setBalance, then both red count setters delivers 504, 525 and 518, with every new value in place before the first of them. Run separately, the same calls deliver 504, 525, 518, 518. Putting the hold in notifyListeners means no setter needs its own logic, and codes sent from outside the class, such as 520, follow the same rule.

Groups can nest, since a helper like setRedNums may well be called inside a larger one. Only the outermost group releases the events. The held set is copied and cleared before anything is sent, and by then the depth is back to zero, so a listener that calls a setter in response gets immediate delivery as it does today, and one that opens its own group cannot resend what is already going out.

If the Runnable throws, the values set before the failure have already been written by their setters. Dropping their events would leave listeners out of step with what the getters return, so the events still go out and the exception then carries on to the caller. Nothing is rolled back, and the comment says so, because the word group might suggest a transaction.

One kind of value needs care. The invite ids behind 521 and 522 are overwritten by each call, and the event carries only its type. If a group sets the accepted id to "7" and then to "9", a listener hears 521 once and reads "9", so "7" is lost. For counts and status flags the last value is all that matters, but here each step may matter. I say this at both invite setters and keep them immediate outside a group. The comment claiming that 521 follows every call has to change for the same reason.

For choosing events, I add an addListener overload that takes one type and then any number of further ones. Asking for the first type separately means a listener cannot be registered for nothing by accident. The one-argument form keeps its meaning of every event, so a caller that passes a lambda and filters on 518 to 520 itself still compiles and still hears the same calls. The two forms differ in argument count, which leaves no overload doubt for a lambda.

The codes get names as constants because asking for event 517 by number would be a poor way to use that overload. The values stay exactly as they are, since listeners elsewhere probably compare against the literals. I name only the nine codes this class sends. 520 is sent by the receiver, and giving it a meaning here would be a guess.

Some behaviour I keep on purpose. Adding a listener twice still makes it hear each event twice, and removeListener still takes off the earliest match, using equals, and ignores a listener that was never added. Listeners still belong to one instance, so those added before clearInstance do not follow to the next one. Carrying them over could make a screen that registers again hear everything twice, and that would need a look at its callers first. The class is no more thread-safe than before: a group belongs on the thread that sends the other events, because an event raised elsewhere while the group is open would be held with it.

Tests should pin down the listener's readings as well as the number of events: for setRedNums, one 518 with both counts already at their new values. Beyond that I want the order and single delivery of a mixed group, a nested group that releases only at the outer end, a group that throws and still sends 504 for a phone number it had set, and the A and B case where A removes itself and B is still called. A listener registered for 525 alone should stay silent on 504, and the two separate red count setters should still send 518 twice outside a group.

@@ -16,7 +16,9 @@
 import cn.zendenor.uutuijian.bean.SearchBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPreferences {
     private static AppPreferences instance;
@@ -83,7 +85,16 @@
      * Listeners belong to this object: after clearInstance the next instance starts with an empty
      * list, so listeners added earlier stop hearing events sent through getInstance.
      */
-    private List<StateChangeListener> listeners = new ArrayList<>();
+    private List<Registration> listeners = new ArrayList<>();
+    /**
+     * How many changeTogether calls are running inside each other; events are held while it is
+     * above 0.
+     */
+    private int groupDepth = 0;
+    /**
+     * Event types raised during the current group, each once, in the order they were first raised.
+     */
+    private final Set<Integer> heldEvents = new LinkedHashSet<>();
 
     /**
      * Built on first call; the constructor is public, so other code can still make separate
@@ -139,29 +150,153 @@
         instance = null;
     }
 
+    /**
+     * Registers for every event type. Each call is a registration of its own, so a listener added
+     * twice hears each event twice and has to be removed twice.
+     */
     public void addListener(StateChangeListener l) {
-        listeners.add(l);
-    }
-
+        listeners.add(new Registration(l, null));
+    }
+
+    /**
+     * Registers for the given event types only, normally some of the EVENT_ constants. The first
+     * type is a parameter of its own so that a registration for no type at all cannot be written.
+     */
+    public void addListener(StateChangeListener l, int firstType, int... otherTypes) {
+        int[] types = new int[otherTypes.length + 1];
+        types[0] = firstType;
+        System.arraycopy(otherTypes, 0, types, 1, otherTypes.length);
+        listeners.add(new Registration(l, types));
+    }
+
+    /**
+     * Takes off the earliest registration of this listener, whichever addListener made it; does
+     * nothing when there is none. A listener removed while an event is being delivered is not
+     * called for that event any more.
+     */
     public void removeListener(StateChangeListener l) {
-        listeners.remove(l);
-    }
-
-    /**
-     * Calls listeners in the order they were added, on the caller's thread; an onEvent that adds
-     * or removes a listener during the loop makes the ArrayList iterator throw
-     * ConcurrentModificationException.
+        for (int i = 0; i < listeners.size(); i++) {
+            Registration registration = listeners.get(i);
+            if (registration.isFor(l)) {
+                registration.removed = true;
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners registered for this type in the order they were added, on the caller's
+     * thread. Inside changeTogether the type is only noted, and sent when the group ends.
      */
     public void notifyListeners(int type) {
-        for (StateChangeListener l : listeners) {
-            l.onEvent(type);
-        }
-    }
-
-    /**
-     * Event types sent from this class: 504 phone, 505 password status, 517 recommend count, 518
-     * red counts, 519 message status, 521 read accepted invite, 522 read refused invite, 524 job
-     * short name, 525 balance.
+        if (groupDepth > 0) {
+            heldEvents.add(type);
+            return;
+        }
+        sendEvent(type);
+    }
+
+    /**
+     * Runs several setters as one group: values are set and stored at once as usual, but the
+     * events wait until the group is done. Each event type is then sent once, in the order the
+     * types were first raised, so listeners find every value of the group in place.
+     * <p>
+     * Groups may nest; only the end of the outermost one sends the events. When changes throws,
+     * nothing is rolled back: events for the values already set are still sent, and the exception
+     * goes on to the caller.
+     * <p>
+     * Call it on the thread that also sends the other events: an event raised by another thread
+     * while the group is open would be held along with it.
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                sendHeldEvents();
+            }
+        }
+    }
+
+    private void sendHeldEvents() {
+        // Emptied before sending: a listener may open a group of its own, which must not send
+        // these types a second time.
+        List<Integer> types = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (int type : types) {
+            sendEvent(type);
+        }
+    }
+
+    private void sendEvent(int type) {
+        // Works on a copy, so onEvent may add or remove listeners. One added now first hears the
+        // next event; one removed now is skipped through its removed flag.
+        for (Registration registration : new ArrayList<>(listeners)) {
+            if (!registration.removed && registration.wants(type)) {
+                registration.listener.onEvent(type);
+            }
+        }
+    }
+
+    /**
+     * One addListener call: the listener and the event types it asked for.
+     */
+    private static class Registration {
+        private final StateChangeListener listener;
+        /**
+         * Null stands for every type.
+         */
+        private final int[] types;
+        /**
+         * Set by removeListener, for an event that is still being delivered from a copy of the
+         * list.
+         */
+        private boolean removed = false;
+
+        private Registration(StateChangeListener listener, int[] types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        private boolean isFor(StateChangeListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        private boolean wants(int type) {
+            if (types == null) {
+                return true;
+            }
+            for (int wanted : types) {
+                if (wanted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Event types sent from this class. Listeners may compare against the plain numbers, so the
+     * values must not change.
+     */
+    public static final int EVENT_PHONE_NUM = 504;
+    public static final int EVENT_PASSWORD_STATUS = 505;
+    public static final int EVENT_RECOMMEND_NUM = 517;
+    /**
+     * Shared by the accepted and the not accepted count.
+     */
+    public static final int EVENT_RED_NUM = 518;
+    public static final int EVENT_MESSAGE_STATUS = 519;
+    public static final int EVENT_READ_ACCEPTED_INVITE = 521;
+    public static final int EVENT_READ_REFUSED_INVITE = 522;
+    public static final int EVENT_JOB_SHORT_NAME = 524;
+    public static final int EVENT_BALANCE = 525;
+
+    /**
+     * Told the type of an event only; the new value is read from the getters.
      */
     public interface StateChangeListener {
         /**
@@ -208,7 +343,7 @@
         SharedPrefs.getInstance().putBoolean("msgStatus", messageStatus);
         // The event goes out after the store write, so a listener reading the getter or
         // SharedPrefs sees the new value.
-        this.notifyListeners(519);
+        this.notifyListeners(EVENT_MESSAGE_STATUS);
     }
 
     public int getRedNoAcceptNum() {
@@ -218,9 +353,9 @@
     public void setRedNoAcceptNum(int redNoAcceptNum) {
         this.redNoAcceptNum = redNoAcceptNum;
         SharedPrefs.getInstance().putInt("redNoAcceptNum",redNoAcceptNum);
-        // Both red counts share 518, so a listener cannot tell which one changed and should read
-        // both getters.
-        this.notifyListeners(518);
+        // Both red counts share this event, so a listener cannot tell which one changed and should
+        // read both getters; setRedNums changes the two with a single event.
+        this.notifyListeners(EVENT_RED_NUM);
     }
 
     public boolean isFirstLaunch() {
@@ -241,7 +376,7 @@
         this.phoneNum = phoneNum;
         SharedPrefs.getInstance().putString("phone_num", phoneNum);
         if (notifyChange)
-            this.notifyListeners(504);
+            this.notifyListeners(EVENT_PHONE_NUM);
     }
 
     public String getPhoneNum() {
@@ -251,7 +386,7 @@
     public void setPasswordStatus(String passwordStatus) {
         this.passwordStatus = passwordStatus;
         SharedPrefs.getInstance().putString("setstatus", passwordStatus);
-        this.notifyListeners(505);
+        this.notifyListeners(EVENT_PASSWORD_STATUS);
     }
 
     public String getPasswordStatus() {
@@ -312,7 +447,7 @@
         // Kept as a string with a default of "0"; 525 follows the store write.
         this.balance = balance;
         SharedPrefs.getInstance().putString("balance", balance);
-        this.notifyListeners(525);
+        this.notifyListeners(EVENT_BALANCE);
     }
 
     public int getChannelNum() {
@@ -338,7 +473,21 @@
     public void setRedAcceptNum(int redAcceptNum) {
         this.redAcceptNum = redAcceptNum;
         SharedPrefs.getInstance().putInt("redAcceptNum",redAcceptNum);
-        this.notifyListeners(518);
+        this.notifyListeners(EVENT_RED_NUM);
+    }
+
+    /**
+     * Sets both red counts and sends one EVENT_RED_NUM after the second is in place, so no
+     * listener reads a new count next to an old one.
+     */
+    public void setRedNums(final int redAcceptNum, final int redNoAcceptNum) {
+        changeTogether(new Runnable() {
+            @Override
+            public void run() {
+                setRedAcceptNum(redAcceptNum);
+                setRedNoAcceptNum(redNoAcceptNum);
+            }
+        });
     }
 
     public void setRecommendJobId(String recommendJobId) {
@@ -361,7 +510,7 @@
         this.recommendNum = recommendNum;
         SharedPrefs.getInstance().putInt("recommendNum", recommendNum);
         if (notifyChange)
-            this.notifyListeners(517);
+            this.notifyListeners(EVENT_RECOMMEND_NUM);
     }
 
     // 更新推荐列表次数统计
@@ -375,9 +524,10 @@
     }
 
     public void setReadRefusedInviteId(String readRefusedInviteId) {
-        // Memory only; 522 is sent even when the id is unchanged.
+        // Memory only; the event is sent even when the id is unchanged. Two ids set in one
+        // changeTogether group give one event, and listeners see only the last id.
         this.readRefusedInviteId = readRefusedInviteId;
-        this.notifyListeners(522);
+        this.notifyListeners(EVENT_READ_REFUSED_INVITE);
     }
 
     public String getReadAcceptedInviteId() {
@@ -385,9 +535,10 @@
     }
 
     public void setReadAcceptedInviteId(String readAcceptedInviteId) {
-        // Memory only; 521 follows every call, whether or not the id changed.
+        // Memory only; the event is sent whether or not the id changed. As with the refused id, a
+        // changeTogether group shows listeners only the last id set in it.
         this.readAcceptedInviteId = readAcceptedInviteId;
-        this.notifyListeners(521);
+        this.notifyListeners(EVENT_READ_ACCEPTED_INVITE);
     }
 
     public void setVersionUpdate(boolean isUpdate) {
@@ -397,7 +548,7 @@
 
     public void setJobShortName(String jobShortName) {
         this.jobShortName = jobShortName;
-        this.notifyListeners(524);
+        this.notifyListeners(EVENT_JOB_SHORT_NAME);
     }
 
     public String getJobShortName() {
